When the manga reader trims a chapter from one end of the loaded pages, it should take only the pages at that end. Today it takes every page with that chapter's id, wherever it sits in the list, yet tells the list view that one block at the edge went. If a chapter is loaded twice, pages vanish from the middle or far end, and the rows on screen stop matching the data. Trim only the block at the chosen edge and report exactly those positions. The four-chapter threshold, and lists where no chapter repeats, must behave as before.

removeEdgeChapter keeps the page list from growing without end. Once chapterSize is above 4 it drops a chapter from the start or the end, depending on isFirst. The class comment speaks of chapter runs, meaning neighbouring pages with one chapter id, and that is the unit the threshold is stated in. The removal works in a different unit: it takes the chapter id of the first or last page and walks the entire list, removing each page with that id. As long as each id occurs in a single run, the two units agree.

They part ways when an id comes back later in the list. That can probably happen when the reader moves back and forth and a chapter is loaded again at the other end. Whether the loading code really produces such a list still has to be checked, but the threshold counts runs and not distinct ids, so the method should be right for it. As it stands, the first branch removes scattered pages and then calls notifyItemRangeRemoved(0, removeSize), which is only true if all of them were at the front.

Take pages with ids 7, 7, 8, 9, 10, 7 and a call with true. That is five runs, so the guard lets it through. The present loop removes positions 0, 1 and 5, leaving 8, 9, 10, and reports positions 0 to 2 as gone. RecyclerView therefore believes that the old rows 3, 4 and 5 survive and shifts them to 0, 1 and 2. Those rows were bound to 9, 10 and 7, while the list now holds 8, 9, 10. The item count agrees on both sides, so nothing fails loudly; rows that are already bound simply show the wrong page until something binds them again.

The other branch has the mirrored fault. With 7, 8, 9, 10, 7, 7 and a call with false, it removes positions 0, 4 and 5 but reports 3 to 5, because fromIndex is the old size, 6, less the removeSize of 3. The view keeps rows for 7, 8, 9 while the data is 8, 9, 10. A page at the very start disappears although the caller asked to trim the end, and that loss is arguably worse than the wrong rows.

One way out is to keep removing by id and make the notifications honest, either with notifyItemRemoved for each page or with notifyDataSetChanged. That would cure the mismatch but still delete pages far from the chosen edge, perhaps the ones the reader is looking at. A full rebind would also give up the positional information that lets the list view hold its place when pages above go away. The name of the method, and the threshold in runs, both point to the edge run as the thing to remove, so I bound the removal to it.

For the first branch I start toIndex at 1, since page 0 always belongs to the run, and advance it while the page there has the same chapterId. For the last branch I start fromIndex at the last page and step back while the page before it matches. Each branch then has a half-open range that is contiguous by construction, which is precisely what notifyItemRangeRemoved can describe. I keep comparing against the existing local int chapterId, not one getter call against another, so the comparison stays numeric whatever the getter's declared return type is.

Both branches end in the same two steps, so I put them in a small private method, removePages. It clears the subList from fromIndex to toIndex and then reports fromIndex with the length toIndex - fromIndex. The data changes first and the notification follows, the same order as now. Because one pair of indices drives both, the list and the report can no longer drift apart. The removeSize counter and the ListIterator import lose their purpose. Clearing a range also spares an array-backed list from shifting its tail once per removed page.

With the new lines, the first example gives toIndex 2: positions 0 and 1 are removed and reported, and 8, 9, 10, 7 remain. The second gives fromIndex 4: positions 4 and 5 go, and 7, 8, 9, 10 remain. For a list without repeats nothing shifts. In the case the present comment describes, 10 pages whose last 3 share the final chapter id, fromIndex walks from 9 to 7, and positions 7 to 9 are reported just as before.

At the edges, the guard already returns for an empty list, so reading page 0 or the last page stays safe. Past the guard there are several runs, so neither loop should reach the far end, but I keep the index bounds in the conditions so each loop is safe on its own terms. A run of a single page works too: toIndex stays 1, or fromIndex stays at the last index, and one position is reported. The range is never empty, so the old removeSize > 0 checks are no longer needed.

MangaActivity calls the method with both true and false and uses no result, so the signature stays void with the same parameter. What it can notice is that a repeated chapter survives away from the trimmed edge. If it keeps its own record of loaded chapters, that record probably wants a look, since an id may now still be present after a trim. JapMangaAdapter and ScrollMangaAdapter extend this class and should pick up the behaviour without changes. The class comment says all pages of the chapter go, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and assert both the remaining ids and the reported range. The two repeated-id lists above pin down the fix, one per direction. Beside them belong a list of five distinct chapters trimmed from each end, to hold the ordinary result steady, and a four-run list that must be left alone with no notification. An edge run of one page is worth adding, because that is where an off-by-one in either loop would show.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters of manga pages. The constructor records the larger and smaller screen
  * dimension once, and pageSize picks one of them from the reader's full-width setting.
- * refreshPageSize re-reads that setting and rebinds all rows. removeEdgeChapter drops all pages of
- * the first or last chapter once more than four chapter runs are loaded.
+ * refreshPageSize re-reads that setting and rebinds all rows. removeEdgeChapter drops the run of
+ * pages at the start or end of the list once more than four chapter runs are loaded. Pages with the
+ * same chapter id elsewhere in the list stay.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.garrolin.libservice.server.entity.read.MangaPage;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BaseMangaAdapter extends BaseAdapter<MangaPage, BaseMangaAdapter.ViewHolder> {
     /**
@@ -45,8 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chapter run at one end of the list once more than four runs are loaded.
+     * A run is a block of neighbouring pages with the same chapter id. When a chapter is loaded
+     * twice, only the block that touches the chosen end is removed.
+     *
+     * @param isFirst true to trim the start of the list, false to trim its end
+     */
     public void removeEdgeChapter(boolean isFirst) {
-        int removeSize = 0;
         List<MangaPage> allData = getData();
         int chapterSize = 0;
         int lastChapterId = 0;
@@ -62,36 +68,33 @@
         if (chapterSize <= 4 || allData.size() <= 0) return;
         if (isFirst) {
             int chapterId = allData.get(0).getChapterId();
-            ListIterator<MangaPage> iterator = allData.listIterator();
-            while (iterator.hasNext()) {
-                // Every page with the first page's chapter id is removed, and the count is
-                // reported as positions 0 to removeSize-1.
-                if (iterator.next().getChapterId() == chapterId) {
-                    // Remove the element
-                    iterator.remove();
-                    removeSize++;
-                }
+            // Page 0 always belongs to the run, which ends at the first page of another chapter:
+            // pages 7,7,8,9,10,7 give toIndex 2, and the 7 at the end stays.
+            int toIndex = 1;
+            while (toIndex < allData.size() && allData.get(toIndex).getChapterId() == chapterId) {
+                toIndex++;
             }
-            if (removeSize > 0) {
-                notifyItemRangeRemoved(0, removeSize);
-            }
+            removePages(0, toIndex);
         } else {
             int chapterId = allData.get(allData.size() - 1).getChapterId();
-            // fromIndex is the size before removal: with 10 pages whose last 3 share the final
-            // chapter id, positions 7 to 9 are reported.
-            int fromIndex = allData.size();
-            ListIterator<MangaPage> iterator = allData.listIterator(fromIndex);
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().getChapterId() == chapterId) {
-                    iterator.remove();
-                    removeSize++;
-                }
+            // Walks back from the last page to the start of its run: with 10 pages whose last 3
+            // share the final chapter id, fromIndex ends at 7 and positions 7 to 9 are removed.
+            int fromIndex = allData.size() - 1;
+            while (fromIndex > 0 && allData.get(fromIndex - 1).getChapterId() == chapterId) {
+                fromIndex--;
             }
-            if (removeSize > 0) {
-                notifyItemRangeRemoved(fromIndex - removeSize, removeSize);
-            }
+            removePages(fromIndex, allData.size());
         }
 
+    }
+
+    /**
+     * Removes the pages from fromIndex up to but not including toIndex and reports exactly those
+     * positions, so the rows on screen keep matching the list.
+     */
+    private void removePages(int fromIndex, int toIndex) {
+        getData().subList(fromIndex, toIndex).clear();
+        notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
     }
 
     public static class ViewHolder extends BaseViewHolder {
